The color unit accepts whatever it is given. A hue above 360, a saturation or value outside 0 to 1, or NaN is stored as is. The getters then hand that value back, so the HSV text fields can show a hue of 400 or a saturation of 150.

The RGB setters have a worse problem. A channel outside 0 to 255 gets shifted into the neighbouring byte, so setting one channel silently changes another.

Each setter should pin its input to the valid range before storing it. That way the stored color, the paints and the displayed numbers always agree.

Today SetHue, SetSat and SetVal write their argument straight into m_HSV and call UpdatePaint. Nothing checks the value on the way in. GetHue, GetSat and GetVal return m_HSV unchanged. The HSV text editor multiplies saturation and value by 100 for display, and it probably divides by 100 when the user types. So typing 150 most likely stores 1.5, and GetSat then reports that 1.5 back. The paints depend on the platform quietly coping with the bad component, and the number shown no longer matches the colour drawn.

SetR, SetG and SetB are worse. Each one masks out its byte of GetARGB and ORs in the shifted argument. The comment on SetR even admits that red "must fit 0–255", but nothing enforces it.

Take 0xFF336699 with green set to -1. The masked value is 0xFF330099. Shifting -1 left by 8 gives 0xFFFFFF00, and the OR produces 0xFFFFFF99: green is 0xFF but red has jumped from 0x33 to 0xFF. Green set to 256 instead gives 0xFF330099 | 0x00010000 = 0xFF340099. Green becomes zero and red creeps up by one.

After my change, green -1 becomes 0 and yields 0xFF330099. Green 256 becomes 0xFF and yields 0xFF33FF99. In both cases only the channel the caller asked for changes.

I want the bad value stopped at the setter rather than handled later in UpdatePaint or in GetARGB(int). If it is clamped only when a colour is built, m_HSV still holds the bad value, and the getters and the listener keep passing it on. Clamping on the way in keeps one invariant: m_HSV always holds a displayable colour.

For the three HSV setters I add one small private static helper. It takes the value, a minimum, a maximum and the current component, and returns the value pinned to that range. Hue uses 0 to 360, and saturation and value use 0 to 1.

I considered wrapping hue around the circle, so that 400 would become 40. I rejected it. A slider or text field that reaches its end at 360 would then jump back to 0, and the number shown would no longer match what the user dragged to or typed. Clamping is simpler and predictable.

NaN needs separate handling, because comparisons with NaN are always false and a plain min/max clamp would let it through. There is no sensible colour for NaN, so the helper returns the current component and the setter keeps what it had. UpdatePaint and the listener still run, which is harmless because nothing changed. Positive and negative infinity simply clamp to the nearest bound.

For the RGB setters a second helper pins an int to 0 through 0xFF. Each of SetR, SetG and SetB runs its channel through this helper before shifting. The existing example in the SetR comment still holds: 0xFF336699 with red 0xAA still gives 0xFFAA6699. The sentence saying red must fit 0–255 is no longer true as a precondition, so I reword it to say out-of-range channels are pinned.

Some things deliberately stay the same. SetARGB already receives a packed colour, and colorToHSV produces in-range components from it, so it needs no guard. The constructor goes the same way. m_Alpha is still set only in the constructor. Every valid input gives exactly the result it gives today, so callers such as the hex label that format GetRGB, and the RGB editor that reads GetARGB, see no difference for normal use.

A test should pin down these cases. SetHue(400) reads back 360 and SetHue(-5) reads back 0. SetSat(1.5f) reads back 1 and SetVal(-0.2f) reads back 0. SetHue(Float.NaN) leaves the previous hue in place. Starting from 0xFF336699, SetG(-1) gives 0xFF330099 and SetG(256) gives 0xFF33FF99. Finally, SetR(0xAA) still gives 0xFFAA6699.

@@ -47,7 +47,7 @@
 	
 	public void SetHue(float hue)
 	{
-		m_HSV[0] = hue;
+		m_HSV[0] = ClampComponent(hue, 0.0f, 360.0f, m_HSV[0]);
 		UpdatePaint();		
 	}
 	
@@ -58,7 +58,7 @@
 	
 	public void SetSat(float sat)
 	{
-		m_HSV[1] = sat;
+		m_HSV[1] = ClampComponent(sat, 0.0f, 1.0f, m_HSV[1]);
 		UpdatePaint();		
 	}
 
@@ -69,7 +69,7 @@
 	
 	public void SetVal(float val)
 	{
-		m_HSV[2] = val;
+		m_HSV[2] = ClampComponent(val, 0.0f, 1.0f, m_HSV[2]);
 		UpdatePaint();		
 	}
 
@@ -80,21 +80,22 @@
 	
 	public void SetR(int red)
 	{
-		// GetARGB is always opaque, so the mask keeps alpha 0xFF; red must fit 0–255. Example:
+		// GetARGB is always opaque, so the mask keeps alpha 0xFF; a channel outside 0–255 is
+		// pinned first so it cannot spill into a neighbouring byte. Example:
 		// 0xFF336699 with red 0xAA gives 0xFFAA6699.
-		int argb = (GetARGB() & 0xFF00FFFF) | (red << 16);
+		int argb = (GetARGB() & 0xFF00FFFF) | (ClampChannel(red) << 16);
 		SetARGB(argb);
 	}
 	
 	public void SetG(int green)
 	{
-		int argb = (GetARGB() & 0xFFFF00FF) | (green << 8);
+		int argb = (GetARGB() & 0xFFFF00FF) | (ClampChannel(green) << 8);
 		SetARGB(argb);
 	}
 	
 	public void SetB(int blue)
 	{
-		int argb = (GetARGB() & 0xFFFFFF00) | (blue << 0);
+		int argb = (GetARGB() & 0xFFFFFF00) | (ClampChannel(blue) << 0);
 		SetARGB(argb);
 	}
 	
@@ -151,6 +152,28 @@
 		return Color.HSVToColor(m_HSVTemp);
 	}	
 	
+	/**
+	 * Pins an HSV component into [min, max]; NaN has no sensible color, so it keeps the current
+	 * value instead.
+	 */
+	private static float ClampComponent(float value, float min, float max, float current)
+	{
+		if ( Float.isNaN(value) ) return current;
+		if ( value < min ) return min;
+		if ( value > max ) return max;
+		return value;
+	}
+	
+	/**
+	 * Pins an RGB channel into 0–255 so shifting it cannot touch another channel.
+	 */
+	private static int ClampChannel(int channel)
+	{
+		if ( channel < 0 ) return 0;
+		if ( channel > 0xFF ) return 0xFF;
+		return channel;
+	}
+	
 	private void InitHSVTemp(float hue, float sat, float val)
 	{
 		m_HSVTemp[0] = hue;
